Picking an image only works when its content URI can be turned into a file path that the app can read. A document from a provider that exposes no such path, or a path that the app may not open, ends in onError with "Unable to decode the picked document", although the provider could serve the image. Any picked image whose content the provider can deliver should reach the listener as a bitmap. Picks that work today must keep working. When an image still cannot be decoded, the message should stay the same, and any underlying read failure should be available as its cause.

The picker callback decodes the image in one step: it passes the result of getRealPathFromURI to BitmapFactory.decodeFile and throws if no bitmap comes back. That makes a file path a precondition for every pick. The path comes from the DATA column, and the cursor branch gives null when the cursor is empty or idx is negative, which is the case when the provider has no such column. A content URI promises no path at all. It only promises that the content resolver can be asked for the content, so the present code depends on something that many providers have no reason to supply.

Take a document whose provider returns one row without a DATA column. Here idx is -1, getRealPathFromURI returns null, decodeFile has no file to open and returns null, and the callback throws "Unable to decode the picked document". The catch block hands that to onError. The same message appears when the column does hold a path, say /storage/emulated/0/Pictures/a.jpg, but the app is not allowed to open that file directly. In both cases the image itself may be perfectly sound.

I want to read the document the way its URI is meant to be read: openInputStream on the content resolver, then BitmapFactory.decodeStream with the same option object, so that the sample size and ARGB_8888 apply as they do now. For the first document above, the stream opens, decodeStream returns a bitmap, and the listener receives it without a path ever being looked up. The second document takes the same route, provided that its provider grants access to the stream.

Another way would be to copy the stream into a temporary file and keep decodeFile. That adds disk writes and cleanup only to preserve a path that nobody needs. Improving getRealPathFromURI would not help either, because no query can produce a path that the provider does not have. I do keep the path as a second attempt, since a pick that decodes through its path today should not start to fail because its provider refuses a stream. The stream goes first because it is the route that a content URI supports by design, and an ordinary pick then needs no query.

The fallback has to cover every way in which the stream can fail. openInputStream may return null, it may throw because the document is missing or access is denied, and a provider may throw something less expected. I therefore catch Exception around the stream attempt, remember it, and move on to the path. An Error such as running out of memory is not caught there. It still travels to the outer catch of Throwable and so to onError. If the path gives nothing either, the exception keeps its present message and carries the remembered failure as its cause. A corrupt image whose stream opens normally simply has no cause, because decodeStream returns null for it instead of throwing.

The signatures of registerDocumentPicker and getRealPathFromURI stay as they are. HomeActivity obtains its documentLauncher through with(PickDocument) as an ActivityResultLauncher<String>, and that keeps compiling and behaving the same. The comments do need attention: the header says that the URI is turned into a file path, and the note beside the decode call describes only decodeFile. One limit remains. The decoding still happens inside the result callback, so a provider that fetches its content slowly will hold that callback up; moving the work elsewhere is a separate matter.

Tests should use a fake provider. One that serves a valid image but has no DATA column should lead to one listener call and no onError. One that throws from its stream but supplies a readable path should also reach the listener. One that throws and has no path should reach onError with the existing message and the thrown exception as the cause. A provider that serves bytes which are not an image, and has no path, should give the same message with a null cause.

@@ -1,6 +1,7 @@
 /*
- * Lets an activity pick an image through PickPhotoContract, turns the returned content URI into a
- * file path and decodes that file into a bitmap. Inside registerDocumentPicker, every failure,
+ * Lets an activity pick an image through PickPhotoContract and decodes the document behind the
+ * returned content URI into a bitmap. The content resolver's stream is read first, and the file
+ * path only when the stream gives no bitmap. Inside registerDocumentPicker, every failure,
  * from a null URI to an undecodable file, is caught and sent to onError instead of the listener.
  * getRealPathFromURI reads the media DATA column through the content resolver, and falls back to
  * the URI's own path when the query returns no cursor.
@@ -35,11 +36,8 @@
                     option.inSampleSize = `LiveLiterals$PickDocumentKt`.`Int$set_inSampleSize$fun_$anonymous$$arg_0$call_also$val_options$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$try$fun_$anonymous$$arg_1$call_registerForActivityResult$fun_registerDocumentPicker$class_PickDocument`()
                     // ARGB_8888 keeps full colour and alpha at four bytes per pixel.
                     option.inPreferredConfig = Bitmap.Config.ARGB_8888
-                    // decodeFile returns null when the file cannot be read or decoded; the elvis
-                    // turns that into an error.
-                    val bitmap = BitmapFactory
-                        .decodeFile(getRealPathFromURI(uri, this@registerDocumentPicker), option)
-                        ?: throw java.lang.Exception("Unable to decode the picked document")
+                    // Throws when the document cannot be read or decoded.
+                    val bitmap = decodePickedDocument(uri, this@registerDocumentPicker, option)
                     listener.invoke(bitmap)
                 } catch (e: Throwable) {
                     onError.invoke(e)
@@ -47,6 +45,10 @@
             }
     }
 
+    /**
+     * Look up the file path of a document; many providers have none to give, and even a path that
+     * is returned may not be readable by the app
+     */
     fun getRealPathFromURI(contentURI: Uri, context: Context): String? {
         val result: String?
         val cursor: Cursor? = context.contentResolver.query(contentURI, null, null, null, null)
@@ -61,4 +63,29 @@
         }
         return result
     }
+
+    /**
+     * Decode the document behind contentURI, or throw when neither its stream nor its file path
+     * gives a bitmap
+     */
+    private fun decodePickedDocument(
+        contentURI: Uri,
+        context: Context,
+        option: BitmapFactory.Options
+    ): Bitmap {
+        var streamError: Throwable? = null
+        val streamed: Bitmap? = try {
+            context.contentResolver.openInputStream(contentURI)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, option)
+            }
+        } catch (e: java.lang.Exception) {
+            // Kept as the cause in case the file path gives no bitmap either.
+            streamError = e
+            null
+        }
+        if(streamed != null) return streamed
+        return getRealPathFromURI(contentURI, context)
+            ?.let { path -> BitmapFactory.decodeFile(path, option) }
+            ?: throw java.lang.Exception("Unable to decode the picked document", streamError)
+    }
 }
